The wrong-book analytics methods in StudyRecordModel are named after screens that have nothing to do with the events they fire. saveStudyFilter reports the correct-view event, saveStudyRecord the uncorrect-view event, and openStudyReport, openStudyDetail, openStudyRank and openStudyTasks each map to a tracker event their name does not hint at. A presenter cannot tell which event a call produces without reading the model. Callers should be able to name the event they want directly. Existing calls must keep firing exactly what they fire today, and the misleading methods should be marked deprecated so new code stops using them.

The analytics half of this model is a set of one-line methods, and each forwards to a single static tracker on AnalyticsEvents. The network half is organised by request. The analytics half is organised by made-up screen names: saveStudyFilter, saveStudyRecord, openStudyReport, openStudyDetail, openStudyRank, openStudyTasks. None of these names says which event fires. The file has to explain the mapping in comments. "saveStudyFilter fires the correct-view event and saveStudyRecord the uncorrect-view event." "openStudyReport and openStudyDetail fire the 3ci and 10ci wrong-book events respectively." The comments are right. The fact that they are needed is the weakness.

The cause is that each tracker event got a method named after whatever screen first needed it, not after the event. A presenter calls api.openStudyRank(activity, studentId) and gets trackWrongbookCorrectCorrect. Nothing about "rank" points there. It gets worse as screens change: a new screen that wants the same event either reuses a method whose name is now wrong, or adds yet another one-liner.

What I want is two entry points that take the event as a value. The events fall into two groups by signature. Four of them take only the context and a student ID: trackWrongbookRealwrongbook3ci, trackWrongbookRealwrongbook10ci, trackWrongbookCorrectCorrect and trackWrongbookOnepage. Two take the student, class, subject and term strings: trackWrongbookCorrectView and trackWrongbookUncorrectView. So I introduce two nested enums, WrongbookStudentEvent and WrongbookView. Each has a matching public method, trackStudentEvent and trackWrongbookView, which switches on the value and calls the one tracker that value stands for. Each enum constant carries a javadoc line naming its tracker, so the mapping lives next to the name a caller types.

I considered just renaming the six methods after their events, for example trackCorrectView and trackUncorrectView. That would read well, but it means six public names to keep in step with AnalyticsEvents, and nothing groups them. The enum form makes the two groups explicit. A presenter that picks the event from state can also pass the value through without its own if-chain. That fits how the presenters already work: they pass requestType codes around as values.

I leave out two of the remaining trackers. trackWrongbookPrint takes a state string between the student and class IDs, so it fits neither signature. saveCorrectState already describes what it reports, so I leave it as it is. openStudyHome calls trackWrongbookTime with only the context. Forcing it into the student-ID enum would mean inventing an ignored argument, so it stays too.

Compatibility is the main constraint. WrongbookPresenter calls openStudyReport, openStudyDetail, openStudyRank and openStudyTasks with the host activity and String.valueOf of the student ID. Those calls must still compile and fire the same event. Other code probably calls saveStudyFilter and saveStudyRecord as well. So all six old methods stay, with unchanged signatures. Each body becomes a single call to the new entry point with a fixed constant, and each gets @Deprecated plus a javadoc @deprecated note pointing to the replacement. The only thing a caller notices is a deprecation warning. The events, their arguments and their order are exactly what they are today.

Here is one example. Today openStudyRank(activity, "42") calls AnalyticsEvents.trackWrongbookCorrectCorrect(activity, "42"). After the change it calls trackStudentEvent(activity, WrongbookStudentEvent.CORRECT_CORRECT, "42"). The switch lands on the CORRECT_CORRECT case, calls AnalyticsEvents.trackWrongbookCorrectCorrect(activity, "42") and breaks out. That is the same call with the same arguments.

A second example covers the five-argument pair. Today saveStudyRecord(activity, "42", "7", "3", "1") calls trackWrongbookUncorrectView(activity, "42", "7", "3", "1"). After the change it goes through trackWrongbookView(activity, WrongbookView.UNCORRECT, "42", "7", "3", "1"). That reaches the UNCORRECT case and makes the identical call. Because the class, subject and term strings are forwarded in the order they arrive, the tracker's parameter order is preserved.

There are edge cases. A switch on an enum in Java throws NullPointerException when the value is null. A new caller that passes a null event therefore fails at the call instead of silently recording nothing, and I think that is the right outcome for analytics that otherwise vanish unnoticed. The deprecated wrappers always pass a constant, so they can never hit that path. Each switch also gets a default branch that throws IllegalArgumentException naming the unknown value. Today every constant is covered, so the branch is unreachable. But if someone later adds a constant without a case, it throws instead of quietly dropping the event.

Another option was to make the enum constants call their trackers themselves through per-constant method bodies. That would move the AnalyticsEvents calls out of the model and into the enum, and split the one place where analytics live. A plain switch in the model keeps every tracker call in StudyRecordModel, next to openStudyHome and saveCorrectState, which still call AnalyticsEvents directly. That matches the rest of the file's style of thin forwarding methods.

Besides the new code, the comments have to change. The class header currently mentions the analytics only as study-screen analytics. It needs a sentence saying that the analytics go through the two enum-driven methods and that the older per-screen methods remain only as deprecated wrappers. The two comments that explain which old method fires which event are replaced by @deprecated notes on each wrapper. Each note says which event the method fires and which constant to use instead, so the information is not lost.

I touch nothing on the network side. updateHomeworkStatus, requestExportWrongBook, requestWrongBookQuestions, the theme-list and theme-question calls, and requestPush with its fixed 1005 all keep their bodies, JSON keys and argument order. No request body or server-facing name changes. Only how the local analytics calls are chosen changes.

A test should pin down the mapping in both directions. For each WrongbookStudentEvent constant, trackStudentEvent must call exactly one tracker, the one named in the constant's javadoc, with the context and student ID unchanged. The same goes for each WrongbookView constant through trackWrongbookView, with all four strings in order. Each deprecated wrapper must produce the same single tracker call as before: openStudyReport gives 3ci, openStudyDetail gives 10ci, openStudyRank gives CorrectCorrect, openStudyTasks gives Onepage, saveStudyFilter gives CorrectView and saveStudyRecord gives UncorrectView. AnalyticsEvents is called statically, so such a test probably needs static mocking. A null event should produce NullPointerException.

@@ -4,7 +4,9 @@
  * with the callback and requestType; requestPush alone goes through StudentApi. Argument order is
  * not uniform: some methods take requestType before the callback, and the theme calls pass
  * requestType before the listener to the API as well. The subject-name lookup reads the local
- * database through BasicDataDao.
+ * database through BasicDataDao. Wrong-book analytics go through trackStudentEvent and
+ * trackWrongbookView, which pick the tracker event by enum value; the older per-screen methods
+ * remain as deprecated wrappers around them.
  */
 package com.valteza.student.api;
 
@@ -32,6 +34,30 @@
      * Used only by requestPush.
      */
     private StudentApi pushApi = new StudentApi();
+
+    /**
+     * Wrong-book events that are reported with the student ID alone.
+     */
+    public enum WrongbookStudentEvent {
+        /** Fires AnalyticsEvents.trackWrongbookRealwrongbook3ci. */
+        REAL_WRONGBOOK_3CI,
+        /** Fires AnalyticsEvents.trackWrongbookRealwrongbook10ci. */
+        REAL_WRONGBOOK_10CI,
+        /** Fires AnalyticsEvents.trackWrongbookCorrectCorrect. */
+        CORRECT_CORRECT,
+        /** Fires AnalyticsEvents.trackWrongbookOnepage. */
+        ONEPAGE
+    }
+
+    /**
+     * Wrong-book list views that are reported with student, class, subject and term.
+     */
+    public enum WrongbookView {
+        /** Fires AnalyticsEvents.trackWrongbookCorrectView. */
+        CORRECT,
+        /** Fires AnalyticsEvents.trackWrongbookUncorrectView. */
+        UNCORRECT
+    }
 
     /**
      * Sends status with class and homework IDs to the exportHomeworkWrongBook call, so that call
@@ -104,33 +130,100 @@
     }
 
     /**
-     * saveStudyFilter fires the correct-view event and saveStudyRecord the uncorrect-view event,
-     * with the same five arguments.
-     */
+     * Fires the list-view event chosen by {@code view}, passing student, class, subject and term
+     * in the tracker's order. A null view throws NullPointerException.
+     */
+    public void trackWrongbookView(Context context, WrongbookView view, String studentId, String classId, String subjectId, String term) {
+        switch (view) {
+            case CORRECT:
+                AnalyticsEvents.trackWrongbookCorrectView(context, studentId, classId, subjectId, term);
+                break;
+            case UNCORRECT:
+                AnalyticsEvents.trackWrongbookUncorrectView(context, studentId, classId, subjectId, term);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wrong-book view: " + view);
+        }
+    }
+
+    /**
+     * Fires the correct-view event.
+     *
+     * @deprecated the name does not say which event fires; use
+     * {@link #trackWrongbookView(Context, WrongbookView, String, String, String, String)} with
+     * {@link WrongbookView#CORRECT}.
+     */
+    @Deprecated
     public void saveStudyFilter(Context context, String studentId, String classId, String subjectId, String term) {
-        AnalyticsEvents.trackWrongbookCorrectView(context, studentId, classId, subjectId, term);
-    }
-
+        trackWrongbookView(context, WrongbookView.CORRECT, studentId, classId, subjectId, term);
+    }
+
+    /**
+     * Fires the uncorrect-view event.
+     *
+     * @deprecated the name does not say which event fires; use
+     * {@link #trackWrongbookView(Context, WrongbookView, String, String, String, String)} with
+     * {@link WrongbookView#UNCORRECT}.
+     */
+    @Deprecated
     public void saveStudyRecord(Context context, String studentId, String classId, String subjectId, String term) {
-        AnalyticsEvents.trackWrongbookUncorrectView(context, studentId, classId, subjectId, term);
-
-    }
-
-    /**
-     * openStudyReport and openStudyDetail fire the 3ci and 10ci wrong-book events respectively.
-     */
+        trackWrongbookView(context, WrongbookView.UNCORRECT, studentId, classId, subjectId, term);
+    }
+
+    /**
+     * Fires the student-only wrong-book event chosen by {@code event}. A null event throws
+     * NullPointerException.
+     */
+    public void trackStudentEvent(Context context, WrongbookStudentEvent event, String studentId) {
+        switch (event) {
+            case REAL_WRONGBOOK_3CI:
+                AnalyticsEvents.trackWrongbookRealwrongbook3ci(context, studentId);
+                break;
+            case REAL_WRONGBOOK_10CI:
+                AnalyticsEvents.trackWrongbookRealwrongbook10ci(context, studentId);
+                break;
+            case CORRECT_CORRECT:
+                AnalyticsEvents.trackWrongbookCorrectCorrect(context, studentId);
+                break;
+            case ONEPAGE:
+                AnalyticsEvents.trackWrongbookOnepage(context, studentId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wrong-book event: " + event);
+        }
+    }
+
+    /**
+     * Fires the 3ci wrong-book event.
+     *
+     * @deprecated use {@link #trackStudentEvent(Context, WrongbookStudentEvent, String)} with
+     * {@link WrongbookStudentEvent#REAL_WRONGBOOK_3CI}.
+     */
+    @Deprecated
     public void openStudyReport(Context context, String studentId) {
-        AnalyticsEvents.trackWrongbookRealwrongbook3ci(context, studentId);
-    }
-
-
+        trackStudentEvent(context, WrongbookStudentEvent.REAL_WRONGBOOK_3CI, studentId);
+    }
+
+    /**
+     * Fires the 10ci wrong-book event.
+     *
+     * @deprecated use {@link #trackStudentEvent(Context, WrongbookStudentEvent, String)} with
+     * {@link WrongbookStudentEvent#REAL_WRONGBOOK_10CI}.
+     */
+    @Deprecated
     public void openStudyDetail(Context context, String studentId) {
-        AnalyticsEvents.trackWrongbookRealwrongbook10ci(context, studentId);
-
-    }
-
+        trackStudentEvent(context, WrongbookStudentEvent.REAL_WRONGBOOK_10CI, studentId);
+    }
+
+    /**
+     * Fires the correct-correct wrong-book event.
+     *
+     * @deprecated use {@link #trackStudentEvent(Context, WrongbookStudentEvent, String)} with
+     * {@link WrongbookStudentEvent#CORRECT_CORRECT}.
+     */
+    @Deprecated
     public void openStudyRank(Context context, String studentId) {
-        AnalyticsEvents.trackWrongbookCorrectCorrect(context, studentId);
+        trackStudentEvent(context, WrongbookStudentEvent.CORRECT_CORRECT, studentId);
     }
 
     /**
@@ -141,8 +234,15 @@
         AnalyticsEvents.trackWrongbookPrint(context, studentId, correntState, classId, subjectId, term);
     }
 
+    /**
+     * Fires the one-page wrong-book event.
+     *
+     * @deprecated use {@link #trackStudentEvent(Context, WrongbookStudentEvent, String)} with
+     * {@link WrongbookStudentEvent#ONEPAGE}.
+     */
+    @Deprecated
     public void openStudyTasks(Context context, String studentId) {
-        AnalyticsEvents.trackWrongbookOnepage(context, studentId);
+        trackStudentEvent(context, WrongbookStudentEvent.ONEPAGE, studentId);
     }
 
     /**
